The binding code for a product row is hard to follow and to change safely. Price formatting, the checkbox tap and the row tap all sit inside one method, nested several levels deep. The limit of eight products is written separately for the check and for the message the user sees, so changing one can leave the other wrong. The over-limit path also ticks the box and then has to untick it. Please make the limit single-sourced and each row behaviour readable on its own. What users see, the published event and the public members must stay as they are.

The limit is the part that worries me most. `isWithinSelectLimit` compares against a local `maxNum` of 8, while the tap handler passes the string "8" to the toast format. Nothing ties the two together. If someone raises the local to 10, the check allows ten products and the message still tells the user eight. Both come from one product rule, so they should come from one value in the code.

The second problem is shape. `bindData` holds the whole price try/catch, the body of the checkbox listener and the body of the row listener. The listener bodies sit inside an anonymous class inside a null check inside a method, so the logic starts at a deep indentation and a reader has to separate what happens at bind time from what happens later on a tap.

The third is the tap handler itself. It flips the flag, sets the checkbox from the flag, checks the limit, and on failure writes both the checkbox and the flag again. The checkbox is a view of the model, yet the handler keeps it in step by hand in two places. Settling the flag first and then drawing it once gives the same end state with less to keep paired.

So I add one private constant, `MAX_SELECT_COUNT`, and use it in the comparison and in the toast. The message is formatted with a string argument today, and I keep that by passing `String.valueOf(MAX_SELECT_COUNT)`. Passing the int directly would probably work too, but a string keeps the argument exactly what the resource receives now, whatever placeholder it uses.

The three behaviours then become private methods on the holder: `bindPrice`, `toggleSelection` and `openCommodity`. They belong there rather than on the adapter because the first two work on the holder's own views, and the third is a row action that reads best beside them. `bindData` keeps the listener registrations, with each `onClick` reduced to a single call.

I considered building the listeners once in the constructor and looking the item up on tap. That would avoid allocating them on each bind, but the holder would have to remember its current item and I would have to reason about recycling again. The present capture of the final `item` parameter is simple and correct, so the listeners stay attached at bind time and only hand that item on. I also keep anonymous classes, since that is the style already in place.

Another option is to check the limit before flipping the flag, which would remove the rollback completely. It needs a different comparison, strictly less than the maximum, and a separate branch for unticking. It would also change one odd case. If more than eight items arrive already selected, say ten, unticking one leaves nine, and today that shows the toast while the item ends up unselected. Flipping first and checking afterwards preserves that, and a refactor should not quietly decide otherwise.

Take the main example: eight products are selected and the user taps a ninth. Under the present lines the flag becomes true, the checkbox is set to true, the count is 9, `9 <= 8` is false, the checkbox goes to false, the flag goes to false, and the toast is filled with "8". With the new order the flag becomes true, the count is 9, the flag goes back to false, the same toast appears, and the checkbox is set once, to false.

For an ordinary tap, suppose three are selected and the user unticks one. Both versions set the flag to false, count 2, skip the limit branch and leave the checkbox unticked. Android's `CheckBox` toggles itself before the click listener runs, so the final `setChecked` matters mostly for the rejected tap, where the widget is already ticked and has to be brought back. That is why the call sits after the limit branch and not before it.

The event has to go out after every tap, including a rejected one, with what code 0 and the full item list. I leave `EventBusHelper.register` as the last statement, outside the limit branch, so receivers still see a settled flag. The comment saying that receivers must filter on `isSelected` moves along with it, because it is a real part of the contract and easy to miss.

In the price code, success and failure each set the visibility of the same two views, so there are four calls that differ only in one value. I start with `View.VISIBLE`, change it to `View.GONE` in the catch, and apply it to both views afterwards. If formatting yields 12.50, the text is ¥12.50 and both views show, as now. If reading or formatting throws, the stack trace is still printed and both are hidden. Both outcomes must set visibility explicitly, because a recycled row may have hidden them for its previous item.

For the row tap, two nested conditions become one guard that returns early. An empty SKU id does nothing, a context that is not an `Activity` does nothing, and otherwise the same link is built from the same id and opened. The condition is the plain negation of the nested pair, evaluated in the same order. An id such as "1001" in an activity therefore opens its link before and after.

Nothing changes for callers. The choosing screen constructs the adapter with mode 1 and the product list screen with mode 0, while a fragment holds it in a typed field, so the class name, constructor and public fields need to remain. The new members are all private. The comment above `isWithinSelectLimit` does need rewording, since it repeats the number in prose and would go stale the first time the constant moves.

A test should pin the boundaries rather than the structure. The eighth selection is accepted with no toast, and the ninth is refused with the flag and checkbox both false, a message containing 8, and an event still published. Unticking from ten preselected items is worth its own case, because it is the one most likely to be altered by a later tidy-up. For price, binding a failing item and then a good one to the same holder should hide both price views and then show them again.

@@ -32,6 +32,11 @@
 import app.event.EventBusHelper;
 
 public class KWIMCommonOrderListAdapter extends ItemAdapter<ItemInfo> {
+    /**
+     * Most products that can be selected at once. Used by the limit check and by its message.
+     */
+    private static final int MAX_SELECT_COUNT = 8;
+
     public Context mContext;
     /**
      * Only the value 1 shows checkboxes; any other value hides them.
@@ -58,18 +63,17 @@
 
     /**
      * Counts items whose selected flag is set, skipping null entries, and reports whether that
-     * count is at most 8. It runs right after a tap has flipped a flag, so the count includes the
-     * new choice: with 8 already selected, a ninth tap makes the count 9 and this returns false.
+     * count is at most MAX_SELECT_COUNT. It runs right after a tap has flipped a flag, so the count
+     * includes the new choice: with the maximum already selected, one more makes this return false.
      */
     private boolean isWithinSelectLimit(){
-        int maxNum = 8;
         int selectNum = 0;
         for (ItemInfo productOrderModel : getItems()) {
             if (productOrderModel!=null && productOrderModel.isSelected()){
                 selectNum ++;
             }
         }
-        return selectNum <= maxNum;
+        return selectNum <= MAX_SELECT_COUNT;
     }
 
     public class ProductOrderViewHolder extends ViewHolder {
@@ -95,17 +99,7 @@
             if (item != null) {
                 ImageLoadHelper.loadImage(logoImage, item.getItemLogo());
                 titleText.setText(item.getItemTitle());
-                try{
-                    // If reading or formatting the price throws, the catch hides both the price
-                    // and its tip label instead of showing a partial value.
-                    priceText.setText(String.format("¥%s", ChatUtils.formatAmount(item.getItemSoldPrice())));
-                    priceTipText.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    priceTipText.setVisibility(View.GONE);
-                    priceText.setVisibility(View.GONE);
-                }
+                bindPrice(item);
 
                 if (selectMode == 1) {
                     selectCheckBox.setVisibility(View.VISIBLE);
@@ -118,39 +112,61 @@
                 selectCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped first and the limit is checked afterwards. An
-                        // over-limit choice is therefore undone in both the model and the
-                        // checkbox, and a toast fills the number 8 into the limit message.
-                        item.setSelected(!item.isSelected());
-                        selectCheckBox.setChecked(item.isSelected());
-
-                        if (!isWithinSelectLimit()) {
-                            selectCheckBox.setChecked(false);
-                            item.setSelected(false);
-                            ToastUtils.showMessage(mContext, String.format(mContext.getString(R.string.im_select_product_number_less_than), "8"));
-                        }
-
-                        // Runs after every tap, including one that was rolled back. It passes what
-                        // code 0 and the full item list, so receivers must filter on isSelected
-                        // themselves.
-                        EventBusHelper.register(new KWIMProductOrderSelectedEvent(0, getItems()));
+                        toggleSelection(item);
                     }
                 });
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the link only when the SKU id is non-empty and the context is an
-                        // Activity; otherwise the tap does nothing.
-                        if (!TextUtils.isEmpty(item.getItemSkuId())) {
-                            if(mContext instanceof Activity ){
-                                String link = KtalkActions.buildCommodityLink(item.getItemSkuId());
-                                UserCardHelper.openUrl((Activity) mContext,link);
-
-                            }
-                        }
+                        openCommodity(item);
                     }
                 });
             }
         }
+
+        /**
+         * Shows the price and its tip label. If reading or formatting the price throws, both are
+         * hidden instead of showing a partial value.
+         */
+        private void bindPrice(ItemInfo item) {
+            int visibility = View.VISIBLE;
+            try{
+                priceText.setText(String.format("¥%s", ChatUtils.formatAmount(item.getItemSoldPrice())));
+            }catch (Exception e){
+                e.printStackTrace();
+                visibility = View.GONE;
+            }
+            priceTipText.setVisibility(visibility);
+            priceText.setVisibility(visibility);
+        }
+
+        /**
+         * Handles a checkbox tap. The flag is flipped first and the limit is checked afterwards, so
+         * an over-limit choice is undone in the model before the checkbox is drawn from it.
+         */
+        private void toggleSelection(ItemInfo item) {
+            item.setSelected(!item.isSelected());
+            if (!isWithinSelectLimit()) {
+                item.setSelected(false);
+                ToastUtils.showMessage(mContext, String.format(mContext.getString(R.string.im_select_product_number_less_than), String.valueOf(MAX_SELECT_COUNT)));
+            }
+            selectCheckBox.setChecked(item.isSelected());
+
+            // Runs after every tap, including one that was rolled back. It passes what code 0 and
+            // the full item list, so receivers must filter on isSelected themselves.
+            EventBusHelper.register(new KWIMProductOrderSelectedEvent(0, getItems()));
+        }
+
+        /**
+         * Opens the commodity link only when the SKU id is non-empty and the context is an
+         * Activity; otherwise the tap does nothing.
+         */
+        private void openCommodity(ItemInfo item) {
+            if (TextUtils.isEmpty(item.getItemSkuId()) || !(mContext instanceof Activity)) {
+                return;
+            }
+            String link = KtalkActions.buildCommodityLink(item.getItemSkuId());
+            UserCardHelper.openUrl((Activity) mContext, link);
+        }
     }
 }
